On the order card detail screen, a reviewer can approve a card without having opened any of the detail rows in its two sub-lists. The screen marks a row as read when it is opened, but approval takes no account of that, so unread details slip through unnoticed. When loaded rows are still unopened, approving should first say how many there are and let the reviewer either carry on or go to a list that still has some. If every loaded row has been opened, approval should proceed as it does today. Simply returning from the screen must never ask.

The final button handler first decides whether the press means return or approve. If can_operate is "0" or approve_flag is "1" it calls finish(). Otherwise it goes straight into approval: niqian_flag "0" calls finishOrdercardAudit with an empty reviewer id, and can_operate "1" opens the chooser titled "拟签评审人", which calls the same method with the chosen id. Nothing between the press and those two branches looks at how much of the card has been read.

Yet the screen does know something about reading. The click handlers of the two sub-lists call setRead_flag1(true) and setRead_flag2(true) on the row that was opened, notify the adapter, and start the detail screen. So the information arises right here, in the same activity that approves, and it is simply never used when approval is decided. That is the gap I want to close.

I want a reminder, not a block. A card may have many rows, and a reviewer may have good reason to approve without opening each one. Forbidding that would change what approval means, which goes well beyond what this screen should settle. A question that states the number of unopened rows and offers two ways on keeps the decision with the person and still makes an accidental skip hard to miss.

For the count, the obvious idea is to read the flags back from the entities. These lines only ever set them, and I would have to rely on a getter whose name I would still need to check. Keeping a set of opened positions per list in the activity is self-contained and small. The positions are the very values the handlers pass to subInfoList_main.get and subInfoList_other.get, and I add each one right after that access succeeds, so a position that does not exist in the list can never enter the set.

A set also handles repeats. Opening the same row three times adds its position once, so the unread number is the list size minus the set size, with no double counting. The two lists need separate sets because position 0 in one is a different entry from position 0 in the other. This does depend on rows keeping their position once loaded. Load-more advances its offset and probably appends to the same list objects, which preserves positions, but that is worth confirming in the data manager.

Take a card where approval is allowed, niqian_flag is "0", the first list holds 3 rows with positions 0 and 2 opened, and the second holds 2 rows with none opened. Today the press calls finishOrdercardAudit("") at once. With the new check, the first list gives 3 - 2 = 1 and the second 2 - 0 = 2, so a dialog reads "还有3条明细未查看，确定批准吗？" and nothing is sent yet. Choosing "继续批准" then makes the same finishOrdercardAudit("") call, while "去查看" moves the pager to index 3, because the first list still has an unopened row.

If the reviewer has opened all five rows, both counts are 0 and the approval branches run immediately with no dialog, exactly as they do now. The same holds for a card whose lists are empty. A null list counts as 0 too, since there is nothing on screen that the reviewer could have opened. When only the second list has unopened rows, "去查看" selects index 4 instead, which is where the reviewer most likely already stands, so in that case the dialog just closes over the right list.

The count covers loaded rows only. Rows still waiting behind load-more are unknown to the activity at that moment, and fetching them just to produce a number would turn a reminder into extra requests. The wording speaks of unviewed details and makes no claim about the card's total, so I am comfortable with that limit, and I will state it in a comment beside the check so that nobody reads the number as complete.

To run approval from two places, directly and from the dialog, the niqian_flag branch and the chooser move into their own method, which fetches the current card from OrderCardDataMgr just as the handler does. The conditions, the chooser arguments and the ids passed on stay the same. The return test stays in the handler ahead of everything, so a read-only card finishes without a question. One odd combination remains: if niqian_flag is not "0" and can_operate is neither "0" nor "1", approval does nothing today, and it still does nothing, only possibly after the reminder has been shown.

For the dialog I use the platform's AlertDialog rather than AlertDialogFragment. The need here is two buttons with different outcomes, and I would have to check whether the project's fragment offers that before leaning on it. The platform builder does it directly, at the cost of two android imports. Dismissing the dialog with the back key triggers neither button, so the reviewer stays on the page and no approval goes out. Pressing approve again simply asks again while rows remain unopened, which also covers a retry after a failed request.

The sets live as long as the activity instance. Leaving the screen and coming back starts them empty, so rows opened on an earlier visit count as unopened again. That errs on the side of asking once too often. Since the reminder never stops the reviewer, I prefer that to storing read state anywhere more permanent.

A test should pin down four things: approval with unopened rows sends no audit request until the reviewer confirms; confirming sends it with the same id as before; with every loaded row opened there is no dialog; and a card with approve_flag "1" finishes without asking. One more case should check that "去查看" selects index 3 when both lists have unopened rows. ApprovalTypesItoRTest already walks from the sub-info screen into OrderCardDetailAct. If it goes on to approve without opening the rows, it will now meet the dialog and has to confirm it, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.renrirex.commerceonline.business.act.OrderCard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -44,8 +46,10 @@
 import com.renrirex.commerceonline.workworld.dataMgr.ChooseItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity whose page index, button tag and the card's flags together drive a step-through review
@@ -75,6 +79,12 @@
 	 */
 	private int offset_main = 0;
 	private int offset_other = 0;
+	/**
+	 * Positions of the rows opened on this screen, one set per sub list; approval compares them
+	 * with the loaded rows to tell how many are still unread.
+	 */
+	private Set<Integer> openedRows_main = new HashSet<Integer>();
+	private Set<Integer> openedRows_other = new HashSet<Integer>();
 	@Override
 	public boolean onlyLeftNaviButton() {
 		return true;
@@ -255,28 +265,11 @@
 					}else{
 						OrderCard orderCard = OrderCardDataMgr.getInstance().getCurrOrderCard();
 						
-						String niqian_flag = orderCard.getNiqian_flag();
-						
 						//返回的条件  can_operate="0" 或 approve_flag = "1"
 						if("0".equals(orderCard.getCan_operate()) || "1".equals(orderCard.getApprove_flag())  ){
 							finish();
 						} else {
-							//拟签批准
-							if("0".equals(niqian_flag)){
-								finishOrdercardAudit("");
-							}else if("1".equals(orderCard.getCan_operate())){
-								
-								CommonChooseDialog dialog = new CommonChooseDialog(context, R.style.Kskh_dialog, 6, "拟签评审人");
-								dialog.setChooseDialogListener(new CommonChooseDialog.ChooseDialogListener() {
-									
-									@Override
-									public void onChoose(ChooseItem item) {
-										finishOrdercardAudit(item.getmId());
-										
-									}
-								});
-								dialog.show();
-							}
+							checkUnreadThenApprove();
 						}
 					}
 				}
@@ -321,6 +314,53 @@
 		@Override
 		protected void setViewsShow() {
 			
+		}
+		//批准前提醒未查看的明细
+		private void checkUnreadThenApprove(){
+			// Only rows already loaded are counted; rows still behind load-more are not known here.
+			final int unread_main = countUnread(subInfoList_main, openedRows_main);
+			int unread_other = countUnread(subInfoList_other, openedRows_other);
+			if(unread_main + unread_other == 0){
+				approveOrderCard();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(OrderCardDetailAct.this);
+			builder.setMessage("还有" + (unread_main + unread_other) + "条明细未查看，确定批准吗？");
+			builder.setPositiveButton("继续批准", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					approveOrderCard();
+				}
+			});
+			builder.setNegativeButton("去查看", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Page 3 holds the main sub list and page 4 the other one.
+					viewpager_detail.setCurrentItem(unread_main > 0 ? 3 : 4);
+				}
+			});
+			builder.show();
+		}
+		
+		private int countUnread(List<OrderCardSubInfo> rows, Set<Integer> openedRows){
+			return rows == null ? 0 : rows.size() - openedRows.size();
+		}
+		
+		//拟签批准
+		private void approveOrderCard(){
+			OrderCard orderCard = OrderCardDataMgr.getInstance().getCurrOrderCard();
+			if("0".equals(orderCard.getNiqian_flag())){
+				finishOrdercardAudit("");
+			}else if("1".equals(orderCard.getCan_operate())){
+				CommonChooseDialog dialog = new CommonChooseDialog(context, R.style.Kskh_dialog, 6, "拟签评审人");
+				dialog.setChooseDialogListener(new CommonChooseDialog.ChooseDialogListener() {
+					@Override
+					public void onChoose(ChooseItem item) {
+						finishOrdercardAudit(item.getmId());
+					}
+				});
+				dialog.show();
+			}
 		}
 		//动画图标的变化
 		public void visiableControl(int position) {
@@ -490,6 +530,7 @@
 					// with type 3 and the clicked position. It uses the list held by this
 					// activity.
 					subInfoList_main.get(position).setRead_flag1(true);
+					openedRows_main.add(position);
 					adapter_main.notifyDataSetChanged();
 					Intent intent = new Intent(OrderCardDetailAct.this, OrderCardDetailOtherAct.class);
 					intent.putExtra("type", 3);
@@ -517,6 +558,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					subInfoList_other.get(position).setRead_flag2(true);
+					openedRows_other.add(position);
 					adapter_other.notifyDataSetChanged();
 					Intent intent = new Intent(OrderCardDetailAct.this, OrderCardDetailOtherAct.class);
 					// Same as the main list, but sets the second read flag and opens the detail
